InternalCache's progress tracking does not track anything. Marking a type and id as in progress succeeds for every caller, even while another caller is still working on the same entry, and both forms of waiting return at once as though the work were finished. Concurrent callers can therefore duplicate work or go on before the entry is ready.

Only one caller at a time should be able to mark a given type and id, until it is cleared. Waiting should block until then, and a timed wait should report failure if time runs out first. Clearing something that was never marked should stay harmless.

The four progress hooks are empty. onMarkInProgress returns true whatever the arguments, onClearInProgress has no body beyond a comment, the timed onWaitForProgress returns true immediately, and the untimed one simply returns. The header comment says as much: they do nothing and always report success. For a cache whose entries are otherwise guarded by a lock, that is a wrong answer, because a success result tells the caller something that has not been established.

Take type "doc" and id "7" with two threads. Thread A marks the pair and gets true. Thread B marks the same pair a moment later and also gets true, so both believe the work is theirs. If a third thread waits with a timeout of 200 milliseconds, it gets true straight away although A has cleared nothing. The cause is simply that no state records who has marked what, so neither the mark nor the wait has anything to consult.

What I need is a record of the pairs currently marked. I keep it in the same shape as the stored entries, a map from type to a collection of ids, here a set. Gluing type and id into a single string key would be shorter, but then type "a_b" with id "c" and type "a" with id "b_c" could collide under an underscore separator, and one caller would be refused because of an unrelated entry. The nested form has no such ambiguity, and it accepts null keys, so a null type or id does not begin to throw in these hooks.

Marking becomes an add to the set for that type, and the result of the add is the answer. In the example, A adds "7" and gets true, while B finds it already there and gets false. The test and the insertion happen under one lock, so two simultaneous markers cannot both win. The mark is not tied to a thread: if A marks the same pair twice without clearing, the second attempt also gives false. I prefer that to recording an owner, because the hook receives no owner and nothing says that the clearing thread must be the marking one.

I reuse the existing lock object rather than adding a second one. Its monitor is released while a thread waits on it, so a blocked waiter does not stop others from reading or storing entries, and the thread doing the work can still register its file and then clear the mark. A separate lock would bring a question of ordering between the two for no gain, since each critical section is only a few map operations.

A latch or future per pair would be the other obvious way. It would wake only the interested waiters, but it needs care over who removes the latch and over a new mark arriving between the release and the removal. With a shared monitor the condition is just whether the pair is in the set, which is easy to check again. The price is that clearing one pair wakes waiters for other pairs too, and they look at the set and go back to waiting. That is also why clearing has to use notifyAll: a single notify could wake a thread waiting for a different id and leave the right one asleep.

Clearing removes the id, drops the inner set when it becomes empty so that finished types leave nothing behind, and then wakes the waiters. If the pair was never marked, or has been cleared already, it returns quietly. That preserves what such a call does at present, and it makes a clear in a finally block harmless when the pair is no longer marked. One consequence matters to callers, though: a refused caller that clears anyway would release somebody else's mark, so only the one that got true should clear.

The untimed wait loops while the pair is marked and waits on the monitor inside the loop, which deals with both spurious wake-ups and wake-ups meant for other pairs. When nothing is marked it returns at once, as it does today. Both wait methods already declare InterruptedException, so an interrupted waiter can simply let it propagate and no signature changes.

The timed wait needs a deadline, because being woken for another id must not restart the clock. I convert the timeout to nanoseconds, take the deadline from System.nanoTime, and recompute the remainder after each wake-up. With 200 milliseconds and a mark that is never cleared, the result is now false after roughly that time; if A clears after 50, it is true at about 50. A zero or negative timeout on a marked pair gives false without blocking, and on an unmarked pair it gives true. The first check uses the converted timeout itself rather than a subtraction, so even an extreme negative value does not wrap round into a long wait.

The site context stays unused in these hooks. The header describes the cache as mapping a type, then an id, to a file, with no mention of the site, so two contexts asking for the same pair are asking for the same entry and should share one mark. The header sentence about the hooks doing nothing becomes false, so it has to describe the new behaviour instead.

The main risk is a caller that marks and never clears. Today that has no effect; afterwards an untimed wait on that pair blocks until something clears it. The public methods in the parent class probably pass straight through to these hooks, but it still has to be checked that they read false from the mark as already taken, and that every successful mark is cleared on the failure path as well.

A test should pin down that the second mark of "doc" and "7" is refused while "doc" and "8" is accepted, and that marking "7" works again after a clear. It should also check that a short timed wait on a marked pair gives false, that a waiter is released when another thread clears, that clearing a different id does not release it, and that clearing an unmarked pair does not throw.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache that maps a type, then an id, to a File, with every read and write
  * guarded by one lock. Entries hold File references, so the cache stores no content of its own.
  * Injection targets are unique names under a temporary directory made in onInit, and completing an
- * injection registers the file through put. The progress-tracking hooks do nothing and always
- * report success.
+ * injection registers the file through put. The progress-tracking hooks let one caller at a time
+ * mark a type and id, and hold waiters until that mark is cleared. Marks are guarded by the same
+ * lock as the entries and, like them, do not depend on the site context.
  */
 package com.elverel.sos;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -26,6 +29,11 @@
      * Two-level map of type to id to File, where a type's inner map is created on its first put.
      */
     private final Map<String, Map<String, File>> m_data = new HashMap<>();
+    /**
+     * Ids marked as in progress and not yet cleared, by type. Guarded by m_lock, whose monitor is
+     * also the one that waiting callers block on.
+     */
+    private final Map<String, Set<String>> m_inProgress = new HashMap<>();
     private Path m_root;
     private final Object m_lock = new Object();
 
@@ -96,24 +104,70 @@
 
     @Override
     protected boolean onMarkInProgress(final ISosSiteContext siteContext, final String type, final String id) {
-        //No-op
-        return true;
+        synchronized (m_lock) {
+            Set<String> forType = m_inProgress.get(type);
+            if (forType == null) {
+                forType = new HashSet<>();
+                m_inProgress.put(type, forType);
+            }
+
+            // False means that this type and id is already marked and not yet cleared.
+            return forType.add(id);
+        }
     }
 
     @Override
     protected void onClearInProgress(final ISosSiteContext siteContext, final String type, final String id) {
-        //No-op
+        synchronized (m_lock) {
+            final Set<String> forType = m_inProgress.get(type);
+            if (forType == null || !forType.remove(id)) {
+                // Nothing was marked, so there is nobody to wake.
+                return;
+            }
+
+            if (forType.isEmpty()) {
+                m_inProgress.remove(type);
+            }
+
+            // Waiters for every type and id share this monitor, so all of them have to look again.
+            m_lock.notifyAll();
+        }
     }
 
     @Override
     protected boolean onWaitForProgress(final ISosSiteContext siteContext, final String type, final String id, final long timeout, final TimeUnit unit) throws InterruptedException {
-        //No-op
-        return true;
+        synchronized (m_lock) {
+            long remaining = unit.toNanos(timeout);
+            // A fixed deadline keeps wake-ups for other entries from extending the timeout.
+            final long deadline = System.nanoTime() + remaining;
+            while (isMarkedInProgress(type, id)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(m_lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
     }
 
     @Override
     protected void onWaitForProgress(final ISosSiteContext siteContext, final String type, final String id) throws InterruptedException {
-        //No-op
+        synchronized (m_lock) {
+            while (isMarkedInProgress(type, id)) {
+                m_lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type and id is marked and not yet cleared. Call only while holding m_lock.
+     */
+    private boolean isMarkedInProgress(final String type, final String id) {
+        final Set<String> forType = m_inProgress.get(type);
+        return forType != null && forType.contains(id);
     }
 
     @Override
